The solo map menu decides once, when it is opened, whether the player may pick a map. If the player opens it during the selection cooldown, map clicks and the random-favorite button stay dead until the menu is closed and reopened, even after the cooldown has passed. The info item keeps showing the rate-limit text, and a permission granted or revoked meanwhile is ignored. The menu already refreshes itself periodically. The lock, the click hints and the info item should follow the current permission and cooldown state while the menu stays open. A join should be checked against the state at the moment of the click.

Today the constructor works out a local `limit` string and the `canSelect` flag in one block. With the `talonskywars.selectmap.infinite` permission the player gets the infinite text and `canSelect` stays true. If the account is not yet expired, the player gets the rate-limit text and `canSelect` is set to false. Otherwise the player gets the plain limit text. The constructor then bakes that text into the info item that `removeSlotsWith` places in slot 48, and nothing touches `canSelect` or slot 48 again.

The menu is registered with `register(20L)` and `update` rebuilds the map items and the slot 50 item on every refresh. Both already pick their click text from `canSelect`, so the display is built to follow that flag. The flag itself is never recomputed, though. The only code in this menu that changes the expiry while the menu is open is `joinMap` calling `account.renewExpiry()`. Time passing changes it too. `isExpired()` becomes true once the cooldown ends, but the menu never asks again.

Take a player without the permission whose cooldown has a few seconds left when the menu opens. Today `canSelect` is false, slot 48 shows the rate-limit text, and every map item shows the replace-click hint. The cooldown then ends. Every periodic `update` still reads `canSelect == false`, so the hints stay the same. Left-clicking a map passes the `if(this.canSelect)` test as false and nothing happens. Slot 50 does nothing either. The player has to close and reopen the menu through `JoinHandler.openSoloMenu` or the other place that constructs the menu. Permission changes fail the same way in both directions.

The fix is to turn the decision in the constructor into a method that reads the permission and `account.isExpired()` again and stores both `canSelect` and the limit text in fields. I call it from three places. The constructor calls it once so the first page is right. `update` calls it at the top, right after the existing `account == null` guard, so every refresh sees the current state. The two click branches that can join call it too, so the decision is made against the state at the moment of the click.

For the click branches I use a small method that refreshes and returns `canSelect`, and it replaces `this.canSelect` in the slot 50 branch and the left-click map branch. I considered refreshing once at the top of the click handler for every click. That would also run for navigation and favorite toggles, where the lock plays no part, so I keep the check in the two places that actually join. I also considered calling `update()` from the click handler when the state flips so the hints change at once. `update` calls `setItems`, which probably rebuilds the page inventories while the current click event is still being processed, so I leave the visual refresh to the periodic task. That lag is at most one refresh period. The join decision itself is never stale.

Slot 48 needs more care. `removeSlotsWith` is a one-time setup call. It probably also keeps the slot out of item placement, so calling it again on each update is the wrong tool. The per-page loop in `update` already rewrites slot 50 with `menuInstance.setItem`, and I add slot 48 to the same loop. It gets the info item built from the current limit text. I write it every time rather than only when the state changes. `setItems` may rebuild pages from the template that `removeSlotsWith` stored, and that template still carries the text from construction. Writing it unconditionally after `setItems` means the page always ends up with the current text. Building the info item is factored into a helper so the constructor and the loop produce exactly the same item.

The limit field needs an initial value, because Java runs field initializers before the constructor body whatever their position in the source. I initialise it to the plain limit text. The constructor calls the refresh before it first reads the field, so the initial value is never actually shown. The comment above the per-page loop now names slot 48 as well as 50.

The constructor now assigns `this.account` before it computes the lock, instead of after the `removeSlotsWith` calls, because the refresh method reads the field. Nothing between those lines depends on the order. The `map` and `canSelect` initializers have already run by then. The back item in slot 49 stays exactly as it was.

The refresh method returns early when `this.account` is null. That only happens after `cancel`, and `update` already cancels again in that case before reaching the refresh. A click that arrives after cancellation keeps whatever `canSelect` was last computed, and `joinMap` then finds `this.map` null and returns. So no join can slip through a cancelled menu. The permission branch sets `canSelect` back to true explicitly. Without that, a state that was once locked would stick after the permission is granted. The plain-limit branch does the same once the cooldown has passed.

Here are the examples under the new code. The same player opens the menu with a few seconds of cooldown left. The constructor computes locked, slot 48 shows the rate-limit text, and the items show the replace-click hint. The cooldown runs out. At the next periodic update `isExpired()` is true, so `canSelect` becomes true and the limit text becomes the plain limit text. That update's map loop already picks the normal click hint, slot 50 gets the click-favorite hint, and slot 48 is rewritten. A left click between those two moments refreshes first, sees the account is expired, and joins.

The reverse case is a player who joins through the menu. `joinMap` closes the inventory, renews the expiry and saves. If the menu instance is still around and gets reopened, or a later click reaches it before the transfer completes, the refresh reads `isExpired()` as false and the click is refused. Today the stale true from construction would let a second join through. How the transfer and the refresh task interact across servers still has to be checked, so I treat this as a welcome side effect and not the goal.

Nothing a caller sees changes. Both callers still construct the menu with a single `RAccount`. The slot numbers, the texts used, the order of favorites first and the behaviour of `joinMap` are unchanged. Every text placed in slots 48 and 50 comes from the same `Language` entries as before. The only difference is that the choice among them can change while the menu is open. The header comment said `canSelect` was fixed at construction, which is no longer true, so it now says the flag is worked out again on every update and right before a join.

One cost is that `hasPermission` and `isExpired()` now run once per refresh and once per join click instead of once per menu. `update` already deserializes an item per page every refresh, so these lookups are small next to what it already does. One info item is now deserialized per page per refresh, following the existing pattern for slot 50.

A test should open the menu for an account whose expiry lies in the future, with no permission. It should check that a map click does not join and that slot 48 holds the rate-limit text. It should then move the clock, or the account's expiry, past the limit, run `update`, and check that slot 48 now holds the plain limit text and that the map item carries the normal click hint. It should also check that a left click with no update in between is accepted once the account reports expired. A second case should grant the permission mid-session and expect the infinite text and unlocked joins. A third should renew the expiry and expect joins to be refused on the next click.

@@ -2,9 +2,10 @@
  * Per-player paged menu for picking a solo map: each map name shows how many servers host it, and
  * the player can join one or mark it a favorite. update regroups solo servers by map, lists
  * favorites first and keeps the map-to-servers table that joinMap reads. Click handling routes
- * navigation, back, random-favorite and map clicks, while canSelect, fixed at construction from
- * permission and account expiry, decides whether joining is allowed. cancel clears the table and
- * account, and update then cancels again.
+ * navigation, back, random-favorite and map clicks, while canSelect decides whether joining is
+ * allowed. canSelect is worked out again from permission and account expiry on every update and
+ * right before a join, so the lock and the info item follow the cooldown while the menu stays open.
+ * cancel clears the table and account, and update then cancels again.
  */
 package me.welmetec.skywars;
 
@@ -52,8 +53,9 @@
 						} else if(evt.getSlot() == 49) {
 							JoinHandler.openSoloMenu(this.player);
 						} else if(evt.getSlot() == 50) {
-							// join a random favorite map
-							if(this.canSelect) {
+							// join a random favorite map; the lock is read again here so a cooldown
+							// that ended or began since the last update is honoured at once
+							if(this.canSelectNow()) {
 								final List<String> favorites;
 								if(!(favorites = account.getMapFavorites()).isEmpty()) {
 									// Picks one favorite uniformly at random; joinMap quietly does
@@ -73,7 +75,7 @@
 										account.addMapFavorite(StringUtil.stripColors(item.getItemMeta().getDisplayName()));
 									}
 								} else {
-									if(this.canSelect) {
+									if(this.canSelectNow()) {
 										this.joinMap(account, item.getItemMeta().getDisplayName());
 									}
 								}
@@ -90,21 +92,13 @@
 		this.onlySlots(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34);
 		this.nextPage = 26;
 		this.previousPage = 18;
-		String limit;
-		// Players with the permission can always pick. Otherwise picking is locked while the
-		// account's expiry has not yet passed, and joinMap renews that expiry after each join.
-		if(player.hasPermission("talonskywars.selectmap.infinite")) {
-			limit = Language.playsolo$maps$infinite;
-		} else if(!account.isExpired()) {
-			limit = Language.playsolo$maps$rate_limit;
-			canSelect = false;
-		} else {
-			limit = Language.playsolo$maps$limit;
-		}
+		this.account = account;
+		// The lock and its limit text are worked out once here for the first page; update works
+		// them out again on every refresh.
+		this.refreshSelection();
 		// Slots 48 and 49 get the info item with {limit} filled in and the back item.
-		this.removeSlotsWith(ItemSerializer.deserialize(Language.playsolo$maps$item$info.replace("{limit}", limit)), 48);
+		this.removeSlotsWith(this.createInfoItem(), 48);
 		this.removeSlotsWith(ItemSerializer.deserialize(Language.options$back_item), 49);
-		this.account = account;
 		// update runs once before open so the first page already holds map items.
 		this.register(20L);
 		this.update();
@@ -148,6 +142,43 @@
 
 	private boolean canSelect = true;
 
+	// Limit text shown by the info item in slot 48; always matches canSelect.
+	private String limit = Language.playsolo$maps$limit;
+
+	/*
+	 * Players with the permission can always pick. Otherwise picking is locked while the account's
+	 * expiry has not yet passed, and joinMap renews that expiry after each join. Called from the
+	 * constructor, on every update and right before a join, so neither a permission change nor the
+	 * end of the cooldown needs the menu to be reopened.
+	 */
+	private void refreshSelection() {
+		final RAccount current = this.account;
+		if(current == null) {
+			return;
+		}
+		if(this.player.hasPermission("talonskywars.selectmap.infinite")) {
+			this.limit = Language.playsolo$maps$infinite;
+			this.canSelect = true;
+		} else if(!current.isExpired()) {
+			this.limit = Language.playsolo$maps$rate_limit;
+			this.canSelect = false;
+		} else {
+			this.limit = Language.playsolo$maps$limit;
+			this.canSelect = true;
+		}
+	}
+
+	// Reads the lock again before answering, so a join is judged by the state at click time.
+	private boolean canSelectNow() {
+		this.refreshSelection();
+		return this.canSelect;
+	}
+
+	// Info item for slot 48 with the current limit text filled in.
+	private ItemStack createInfoItem() {
+		return ItemSerializer.deserialize(Language.playsolo$maps$item$info.replace("{limit}", this.limit));
+	}
+
 	@Override
 	public final void update() {
 		// account is null only after cancel, so a later update call just cancels again.
@@ -155,6 +186,9 @@
 			this.cancel();
 			return;
 		}
+		// Permission and expiry are read again so the lock lifts once the cooldown has passed
+		// and returns once a join renews it, without reopening the menu.
+		this.refreshSelection();
 		if(this.account.getBukkitAccount() != null) {
 			if(this.account.getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS)!= null) {
 				final List<ItemStack> list = new ArrayList<>();
@@ -178,9 +212,11 @@
 				this.setItems(list);
 				list.clear();
 				second.clear();
-				// Slot 50 is rewritten on every page: an empty-favorites item, or the favorites
-				// item whose click text depends on canSelect.
+				// Slots 48 and 50 are rewritten on every page: the info item with the current limit
+				// text, then an empty-favorites item or the favorites item whose click text depends
+				// on canSelect.
 				for(final Menu menuInstance : this.pages) {
+					menuInstance.setItem(48, this.createInfoItem());
 					if(account.getMapFavorites().isEmpty()) {
 						menuInstance.setItem(50, ItemSerializer.deserialize(Language.playsolo$maps$item$favorites_empty));
 					} else {
